The dashed underline always aims for dashes of about 9 dp. That length is buried in the width calculation, so no caller can ask for a finer or coarser pattern. No caller can ask for a plain solid underline either, for example where a dashed line clashes with the surrounding style.

Callers should be able to choose the target dash length when they create the span, and to request a solid underline. Existing uses that pass only a context must keep exactly today's look.

The span draws its text normally and then strokes a horizontal path 3.4 dp below the baseline with its own paint. All dash styling happens in getSize. Whenever the measured width changes by more than 0.01, it computes nGaps as the width divided by density × 9.0f, truncated to an int. It then sets dash and gap to width / (2·nGaps + 1) and installs a DashPathEffect on the stroke paint. The 9.0f is a literal inside that expression, so the dash rhythm is fixed for every span. A solid line only comes out by accident, when the text is narrower than 9 × density and nGaps is 0.

What I want is a per-span target dash length, given in dp at construction time. A value of zero or less should mean a solid underline. The natural home is a final field next to density, because it is a fixed property of the span, just as density is. The existing one-argument constructor will delegate to a new two-argument constructor and pass the current 9 dp. I'll expose that value as a public constant so callers can refer to the default instead of repeating the literal. The one existing caller builds the span with just a context, and it keeps getting exactly the same pattern.

For the solid case I considered keeping the dash computation and forcing nGaps to 0. That would still install an effect with dash and gap both equal to the full width. It looks solid only because the gap starts past the end of the line, which is fragile and misleading. Instead, the whole dash computation sits behind a check that dashLength is greater than zero. A freshly created Paint carries no path effect, and nothing else ever installs one, so skipping the block leaves a plain solid stroke. The width still has to be recorded outside that block. Both the return value of getSize and the cached underline geometry in draw depend on measuredWidth, and they must behave the same whether the line is dashed or solid.

Writing the test as dashLength > 0, rather than rejecting negative values in the constructor, also covers odd inputs without throwing. NaN fails the comparison and gives a solid line. A huge value makes nGaps 0 and also looks solid. I don't want construction of a text span inside a consent screen to throw over a styling parameter, so lenient handling fits better than an exception here.

The comment above the dash computation currently names the fixed factor ("Below 9 × density"). It has to describe the configurable length instead, while keeping its worked example tied to the default. The new field also gets a short doc comment explaining the dp unit and the solid fallback.

Examples, all at density 2 and width 100. Today, and with the one-argument constructor afterwards, nGaps is (int)(100 / 18) = 5 and the dashes are 100 / 11 ≈ 9.09 px. With a dash length of 5, nGaps is (int)(100 / 10) = 10 and the dashes are 100 / 21 ≈ 4.76 px, a visibly finer pattern that still begins and ends with a dash. With a dash length of 0, no path effect is ever set and the underline is one continuous 1.2 px stroke (0.6 × density). A 15 px wide word with the default still gets nGaps 0 and dash 15, as it does now.

A test should pin down four things. First, the one-argument constructor leaves dashLength at the default and produces the same effect values as before for a given width. Second, a custom length changes nGaps exactly as the formula predicts. Third, a zero or negative length leaves the stroke paint's path effect null after getSize. Fourth, getSize returns the truncated width unchanged in every mode.

@@ -19,6 +19,15 @@
      */
     public final Paint paint;
     public final float density;
+
+    /** Dash length used when none is given, in dp. */
+    public static final float DEFAULT_DASH_LENGTH = 9.0f;
+
+    /**
+     * Target dash length in dp; the actual dash is stretched so the line starts and ends with a
+     * dash. Zero or less (or NaN) draws a solid underline.
+     */
+    public final float dashLength;
 
     /* Cache of the last render state. */
     public float measuredWidth = 0;
@@ -64,14 +73,19 @@
         {
             measuredWidth = newWidth;
 
-            // Splits the width into nGaps gaps and nGaps + 1 dashes of equal length, so the line
-            // starts and ends with a dash: width 100 at density 2 gives 5 gaps and dashes of 100 /
-            // 11 ≈ 9.09. Below 9 × density, nGaps is 0 and the line is solid.
-            final int nGaps =
-                (int)(measuredWidth / (density * 9.0f));
-            final float dash = measuredWidth / (float)(nGaps * 2 + 1);
-            DashPathEffect effect = new DashPathEffect( new float[]{dash, dash}, 0 );
-            this.paint.setPathEffect( effect );
+            // A solid underline needs no path effect; the stroke paint never gets one.
+            if( dashLength > 0 )
+            {
+                // Splits the width into nGaps gaps and nGaps + 1 dashes of equal length, so the
+                // line starts and ends with a dash: width 100 at density 2 with the default dash
+                // length gives 5 gaps and dashes of 100 / 11 ≈ 9.09. Below dashLength × density,
+                // nGaps is 0 and the line is solid.
+                final int nGaps =
+                    (int)(measuredWidth / (density * dashLength));
+                final float dash = measuredWidth / (float)(nGaps * 2 + 1);
+                DashPathEffect effect = new DashPathEffect( new float[]{dash, dash}, 0 );
+                this.paint.setPathEffect( effect );
+            }
         }
 
         // Truncated to int; fm is left untouched, so line height comes from the text paint.
@@ -80,7 +94,16 @@
 
     public DashedUnderlineSpan( Context ctx )
     {
+        this( ctx, DEFAULT_DASH_LENGTH );
+    }
+
+    /**
+     * @param dashLength target dash length in dp; zero or less gives a solid underline.
+     */
+    public DashedUnderlineSpan( Context ctx, float dashLength )
+    {
         density = ScreenMetrics.getInstance( ctx ).density;
+        this.dashLength = dashLength;
 
         paint = new Paint();
         paint.setColor( Themes.color(ctx.getTheme(),R.attr.mcpContentTextColor));
